Opening or answering a reservation email through the repository does nothing to its read state. A caller who wants the message marked as read has to make a separate call each time, and it is easy to forget, which leaves handled mail looking unread.

Let callers ask for this as part of loading a message or replying to it. It must be opt-in, so existing calls behave as they do today. A message that fails to load must not be marked. A failure to mark must reach the caller, and must never happen after a reply has already gone out.

At present email does exactly one thing: it calls api.reservationEmail and returns the MailMessageDetailDto it gets. replyEmail likewise returns the result of api.replyReservationEmail directly. Neither does anything about the read state on the client side. The only tool for that is markEmailRead, which a caller has to invoke separately with the same token, companyId, reservationId and mailId it has just used.

That separation is the gap. Someone who opens or answers a message has normally dealt with it, so the read state should follow from the same action. The existence of a dedicated markEmailRead suggests that the server probably does not mark a message merely because its detail was fetched, although that still has to be checked against the API. If the server does mark it on fetch, asking again is probably harmless, because marking a read message as read should change nothing.

I give email and replyEmail a trailing markRead parameter of type Boolean with the default false. This matches how the file already expresses options, for example notifyCustomer or withDetails. The Repository class calls email with four positional arguments and replyEmail with five, so a new last parameter with a default leaves both calls compiling and doing what they do now. Making true the default would silently change the read state for those callers, which nobody has asked for.

The alternative is a pair of combined methods next to the existing ones. I prefer the parameter, because a combined method would repeat the whole argument list and differ only in one follow-up step. The marking itself goes through markEmailRead instead of a second direct use of the API, so the mapping from this class's parameter names to the API's names stays in one place for that operation.

The order of the two calls matters, and it differs between the methods. In email I load the detail first and mark afterwards. If loading throws, the method exits before the marking, so a message that nobody has managed to see stays unread. The price is that the returned detail was fetched before the marking. If the DTO carries a read flag, that flag may still say unread, so the KDoc states which of the two moments the detail reflects.

In replyEmail I mark first and send afterwards. If sending came first and the marking then failed, the caller would receive an exception although the reply had already left, and a natural retry would send the customer a second copy. With the marking first, a failure there means that nothing has been sent, so the whole call can be repeated safely. The opposite case is a reply that fails after successful marking, which leaves the message read but unanswered. That is the milder outcome, and the caller still learns of it through the exception.

I do not catch anything. The header comment says that the class has no error handling of its own, and swallowing a failed marking would leave the caller believing that the message is read. For email this means that a failed marking hides a detail that was loaded correctly. A caller who would rather show the message regardless can leave markRead at false and call markEmailRead separately, as today. Loading is a plain fetch, so repeating it after such a failure should cost nothing more than another request.

Take email("t", "c1", "r7", "m3"). Today it sends one request with organizationId "t", eventId "c1", reservationId "r7" and messageId "m3", and returns the detail. It still does exactly that with the new parameter left out, because markRead is false and the branch is skipped. With markRead = true the same request goes out first, then markEmailRead runs with "t", "c1", "r7" and "m3", and then the detail from the first request is returned. For replyEmail("t", "c1", "r7", "m3", request, markRead = true), the marking of "m3" comes first and the reply follows. Without the argument, only the reply is sent.

The header comment needs attention too. It promises one suspend method per call and says that whatever the API returns reaches the caller unchanged. With markRead set, two API calls happen inside one method, and the answer to the marking is discarded. I reword the header so that it names this exception, and I add a short KDoc to markEmailRead that says who else relies on it and that they ignore its result.

Tests should use a fake M131Api that records calls in order. They should check that both methods make a single call by default, that email loads before it marks, and that replyEmail marks before it sends. Two failure cases deserve their own tests: a load that throws must lead to no marking, and a marking that throws inside replyEmail must lead to no reply. A last check is that email returns the same object that the fake handed out for the load.

@@ -1,9 +1,11 @@
 /*
  * Forwards reservation, seat-plan, email, messaging and reminder operations to an M131Api
- * instance, one suspend method per call, with no caching, retries or error handling of its own.
- * Most methods pass their arguments straight through, while a few first build a request body from
- * plain parameters or turn a Boolean into the integer 1 or 0. Every method takes the token first,
- * and whatever the API returns or throws reaches the caller unchanged.
+ * instance, normally one API call per suspend method, with no caching, retries or error handling
+ * of its own. Most methods pass their arguments straight through, while a few first build a
+ * request body from plain parameters or turn a Boolean into the integer 1 or 0. email and
+ * replyEmail make one extra call when asked to mark the message as read. Every method takes the
+ * token first, and whatever the API returns or throws reaches the caller unchanged, except that
+ * the answer to that extra call is dropped.
  */
 package cz.valrator.kontrola.data
 
@@ -100,18 +102,33 @@
         )
     }
 
+    /**
+     * With markRead set, the message is marked as read once its detail has been loaded, so a failed
+     * load leaves it unread. The returned detail is the one fetched before the marking, and an
+     * exception from the marking reaches the caller instead of the detail.
+     */
     suspend fun email(
         token: String,
         companyId: String,
         reservationId: String,
-        mailId: String
+        mailId: String,
+        markRead: Boolean = false
     ): MailMessageDetailDto {
-        return api.reservationEmail(
+        val detail = api.reservationEmail(
             organizationId = token,
             eventId = companyId,
             reservationId = reservationId,
             messageId = mailId
         )
+        if (markRead) {
+            markEmailRead(
+                token = token,
+                companyId = companyId,
+                reservationId = reservationId,
+                mailId = mailId
+            )
+        }
+        return detail
     }
 
     /**
@@ -208,6 +225,10 @@
         return api.managedRideSeatPlan(token, rideId)
     }
 
+    /**
+     * Marks a single message and returns the API's answer; email and replyEmail also go through
+     * this method when their markRead is true, and they ignore that answer.
+     */
     suspend fun markEmailRead(
         token: String,
         companyId: String,
@@ -236,15 +257,27 @@
 
     /**
      * Sends both the mailId being answered and a prebuilt ManualMailSendRequest; sendEmail makes
-     * the same kind of request with no message to reply to.
+     * the same kind of request with no message to reply to. With markRead set, the message is
+     * marked as read before the reply goes out: if the marking fails, nothing has been sent and the
+     * whole call can be repeated without the customer getting two replies. If the reply itself
+     * fails after that, the message stays marked as read.
      */
     suspend fun replyEmail(
         token: String,
         companyId: String,
         reservationId: String,
         mailId: String,
-        request: ManualMailSendRequest
+        request: ManualMailSendRequest,
+        markRead: Boolean = false
     ): ManualMailSendResponse {
+        if (markRead) {
+            markEmailRead(
+                token = token,
+                companyId = companyId,
+                reservationId = reservationId,
+                mailId = mailId
+            )
+        }
         return api.replyReservationEmail(
             organizationId = token,
             eventId = companyId,
